FragmentModule always builds its ScrollListener on the RxJava computation scheduler and the Android main-thread scheduler, and whoever creates the module has no say in that. A test that wants to control scroll timing, or a host that runs this work on its own scheduler, has to replace the schedulers for the whole process or bypass the module.

Let the creator of a FragmentModule optionally choose either scheduler, or both, when constructing it. Anything left unchosen must behave as it does today, and creating the module without arguments and calling provideSchedulers() must keep working unchanged.

Today provideSchedulers() takes no arguments and returns ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread()). Both schedulers are chosen inside the body, and FragmentModule has no constructor parameters, so there is no point at which a caller can influence them. ScrollListener itself already accepts its schedulers from outside. The module is what closes off that choice.

The obvious place to open it up might seem to be provideSchedulers() itself, with two parameters. That does not fit, because ViewStateFactory calls fragmentModule.provideSchedulers() from Java without arguments, and a Kotlin default value alone gives Java no zero-argument method. It would also put the decision in the wrong hands, since the factory only forwards what the module provides. The party that knows which scheduler is wanted is the one that constructs the module, so the choice belongs in the constructor.

The other route is to leave the code alone and rely on the global hooks in RxJavaPlugins and RxAndroidPlugins. Those hooks replace the scheduler for every user in the process, which is far too broad when only this scroll listener should run on a different one. They also have to be reset afterwards, or they leak into the next test. A choice held by one module instance has neither problem, and it does not prevent anyone from still using the hooks.

I give the constructor two nullable Scheduler parameters, computationScheduler and mainThreadScheduler, each defaulting to null. Using the real schedulers as the default values would look simpler, but it would move the calls to Schedulers.computation() and AndroidSchedulers.mainThread() from provideSchedulers() to construction time. Creating a module in a plain JVM test would then touch the main looper, which it does not do today, and a hook installed after construction would be missed. With null as the default, each lookup stays inside provideSchedulers() and happens on every call, as it does now.

Compatibility rests on a Kotlin rule: when every primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM. Existing code that creates the module with no arguments therefore keeps working from both Kotlin and Java. A Java caller that wants to set only one scheduler passes null for the other, which the nullable types permit. The signature of provideSchedulers() does not change, so ViewStateFactory needs no change either.

Take FragmentModule() first. Under the present lines provideSchedulers() passes the computation scheduler and then the main-thread scheduler, and under the new lines both fields are null, so the same two values are passed in the same order. Now take a TestScheduler called scheduler. At present FragmentModule(scheduler, scheduler) does not compile, whereas afterwards the listener receives scheduler in both positions, and advancing it drives whatever the listener schedules there. FragmentModule(computationScheduler = scheduler) gives the listener scheduler first and the Android main-thread scheduler second.

That last case is the one to watch. The two choices are independent, so a test that supplies only the first scheduler still depends on the Android main thread for the second. I allow the mix because a host may well want its own background scheduler while keeping the main thread, but the class comment should state that each parameter falls back separately. The header comment needs attention too: it says the only shared inputs are the subcomponents passed in and derives from this that providers can be called in any order. The module now holds state of its own, so the comment has to mention it. The conclusion still holds, because both properties are read-only and only provideSchedulers() uses them.

Tests should pin down three things. Supplying both schedulers must mean that no Android scheduler is looked up, which can be checked by calling provideSchedulers() in a plain JVM test. Constructing the module without arguments must not look up any scheduler by itself. Finally, the order of the two arguments must be fixed by supplying two distinct TestScheduler instances and checking which one receives which work. The last check depends on how ScrollListener uses each of them, and that still has to be confirmed before the assertion is written.

@@ -4,8 +4,9 @@
  * provideAppBarBehavior and providePictureInPicture take as input. provideRelay takes its
  * EventPublisher from SharedBaseComponent, and provideObservable narrows that publisher to
  * playback events. The other providers each wrap or forward one dependency into the type a
- * consumer expects. The only shared inputs are the subcomponents passed in, so each provider can
- * be called in any order.
+ * consumer expects. The only shared inputs are the subcomponents passed in. The module's own state
+ * is the optional pair of schedulers given to its constructor, which only provideSchedulers reads
+ * and nothing reassigns, so each provider can be called in any order.
  */
 package app.prinotia.injection
 
@@ -29,6 +30,7 @@
 import design.R
 import downloadstate.DownloadStateResult.ComponentPersonalizationBuilder
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -38,7 +40,20 @@
 import scroll.ScrollListener
 import helpers.StringHelper
 
-class FragmentModule {
+/**
+ * The schedulers behind the provided [ScrollListener] can be chosen by whoever creates the module,
+ * for example to control scroll timing in a test. Each one falls back separately, so supplying only
+ * one leaves the other at its default.
+ *
+ * @param computationScheduler the first scheduler handed to the [ScrollListener], or null for
+ *     [Schedulers.computation].
+ * @param mainThreadScheduler the second scheduler handed to the [ScrollListener], or null for
+ *     [AndroidSchedulers.mainThread].
+ */
+class FragmentModule(
+    private val computationScheduler: Scheduler? = null,
+    private val mainThreadScheduler: Scheduler? = null
+) {
 
       fun provideFragmentHelper(
       serviceSubcomponent: AppComponent2,
@@ -110,9 +125,17 @@
     return LocalizedStrings(stringHelper)
   }
 
+      /**
+       * Uses the schedulers given to the module and the RxJava and Android defaults for any that
+       * were left out. The defaults are looked up on each call and not when the module is created,
+       * so creating a module does not touch the Android main looper.
+       */
       fun provideSchedulers(): ScrollListener {
-    // Passes the RxJava computation scheduler first and the Android main-thread scheduler second.
-    return ScrollListener(Schedulers.computation(), AndroidSchedulers.mainThread())
+    // Passes the computation scheduler first and the main-thread scheduler second.
+    return ScrollListener(
+        computationScheduler ?: Schedulers.computation(),
+        mainThreadScheduler ?: AndroidSchedulers.mainThread()
+    )
   }
 
       /**
